The plan detail screen loads two things in parallel: the plan's detail table and the list of projects linked to the plan. If the project list comes back first, building its footer reads the not-yet-stored report and the screen crashes. The footer should only be placed once the table result has arrived, whichever answer comes first. If the table request fails, the linked projects should still appear instead of being dropped. Whichever order the two answers arrive in, the screen should end up the same.

Two requests leave this fragment independently. loadData asks for the detail table, and its answer is handled in onRequestResponse under id 10501, where the ReportResp is stored in reportData and bound. requestSummary asks for the projects tied to msgId. That answer probably reaches bindHistoryList through the SummaryFragment handler that the default branch delegates to. Nothing orders these two answers. They are separate network calls, each with its own WeakRefResponseListener.

bindHistoryList ends by calling reportData.getTable() to decide whether the footer goes onto the spreadsheet or through showFooterView(pendingLoad). The comment in the 10501 branch says the report is stored before binding precisely because bindHistoryList reads it later. That assumes the table answer always comes first. Until 10501 succeeds, reportData is most likely still null, so a project list that wins the race throws a NullPointerException. The same happens when the table request fails, because the failure path only breaks to showResponseMessage and never sets reportData.

Take an example. The project list returns two projects and the table has not answered yet. Today the two rows are inflated into footerContainer, and then reportData.getTable() dereferences null and the fragment crashes. After the fix, the rows are inflated the same way, but placement waits. When 10501 later succeeds with a table, the footer is attached to the spreadsheet. In the usual order (table first, then projects), both versions call spreadSheet.setFooterView(footerView) as soon as the rows exist.

I could just write reportData != null && reportData.getTable() != null inside bindHistoryList. That stops the crash, but in the early-projects case it sends the footer to showFooterView(pendingLoad). When the table then arrives, nothing attaches the footer to the spreadsheet, so the final layout depends on timing. The placement decision needs to run once both facts are known: the rows exist, and the table request has answered one way or the other. It also needs to run again from whichever answer comes second.

So I keep two flags in the fragment. One records that project rows have been built. It is set only after the rows are added, so an empty list still leaves the footer as it was, as the existing comment promises. The other records that the 10501 answer has come back, successful or not. A small helper does the placement and returns early unless both flags are set. Both bindHistoryList and the 10501 branch call it.

On success the helper runs after reportData is stored and bindSummaryData has run, so it sees the fresh table. On failure the 10501 branch calls the helper before breaking to showResponseMessage. reportData is then still null, so the helper falls back to showFooterView(pendingLoad), and the linked projects stay reachable even though the table is missing. The error message is shown exactly as before. The 1027 branch and the default delegation are unaffected.

Some edge cases need checking. A repeated project response rebuilds the rows, because removeAllViews still runs first, and it places the footer again, just as the old code did on every response. A repeated table answer re-attaches the same footerView with setFooterView, which the old code already did on every project response, so nothing new is introduced. If the table answers with a null table, the helper takes the showFooterView branch, matching the current else. The comment in the 10501 branch has to be changed, because the code no longer relies on that ordering. The comment above the placement in bindHistoryList also has to move to the helper and describe the deferral.

A test should run both orders with a non-null table and check that footerView ends up on the spreadsheet each time without an exception. It should also deliver projects and then a failed 10501 answer, and check that showFooterView receives pendingLoad. Finally, an empty project list in either order must leave footerContainer untouched.

@@ -43,6 +43,9 @@
 
     private String planJson;
     private String fromUserId;
+    // The two requests answer in any order; the project footer is placed only once both are known.
+    private boolean projectRowsReady;
+    private boolean reportAnswered;
 
     @Override
     protected void loadData() {
@@ -76,13 +79,18 @@
             }
             case 10501: {
                 ReportResp resp = (ReportResp) response.getData();
+                reportAnswered = true;
                 if (resp != null && resp.getCode() == 1) {
-                    // Stores the report before binding it, because bindHistoryList later reads
+                    // Stores the report before binding it, because attachProjectFooter reads
                     // reportData.getTable() to decide where the footer goes.
                     reportData = resp;
                     bindSummaryData(resp.getTable());
+                    // The project list may have answered first; place its footer now.
+                    attachProjectFooter();
                     return;
                 }
+                // Without a table the linked projects are still shown below the message.
+                attachProjectFooter();
                 break;
             }
             default:
@@ -127,16 +135,25 @@
                 footerContainer.addView(item);
             }
 
-            // When a table is present the footer is attached to the spreadsheet; otherwise
-            // showFooterView is called with pendingLoad.
-            if (reportData.getTable() != null) {
-                spreadSheet.setFooterView(footerView);
-            } else {
-                showFooterView(pendingLoad);
-            }
+            projectRowsReady = true;
+            attachProjectFooter();
 
         } else {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
+        }
+    }
+
+    private void attachProjectFooter() {
+        // Waits until the rows exist and the table request has answered, whichever comes last.
+        if (!projectRowsReady || !reportAnswered) {
+            return;
+        }
+        // When a table is present the footer is attached to the spreadsheet; otherwise
+        // showFooterView is called with pendingLoad.
+        if (reportData != null && reportData.getTable() != null) {
+            spreadSheet.setFooterView(footerView);
+        } else {
+            showFooterView(pendingLoad);
         }
     }
 
